The cached-upload test in SuperResolutionTaskTest runs three pictures but only checks the last one. If the first red run or the cyan run fails, times out or saves the wrong picture, its outcome is dropped and the test can still pass. When the last run fails, the test stops on a confusing file or null error instead of saying what happened. Every run there should be checked against the picture the server received, with a clear message on failure or timeout. Also cover one task handling two pictures that are both new to the server.

aSecondPictureWhoseUploadIsCachedIsTheOneProcessed makes three runs: red through one task, then cyan and red through a second task. Its local process function returns a nullable String, and the test uses that value only for the last run. The first two calls stand as bare statements, so whatever they return is lost. The setup that the final assertion depends on is therefore assumed and never verified.

The cause lies in how process reports its outcome. A success stores the result path, a failure stores the text "failed" in the same variable, and a timeout leaves null. All three come back as an ordinary return value, and the caller has to do something with it to notice trouble. The comment in the function says that reading the path "failed" fails the test, which is true only for a caller that reads it.

Take a first red run whose upload reaches the server but whose later step fails. Today process returns "failed" and the test moves on. If the upload is cached before the failure, which I think is probable but depends on SuperResolutionTask, the cyan run brings cloud.uploads.size to 2, the last red run reuses uploads[0], and both final assertions hold. The test passes although one of its three runs failed. With the outcome checked inside process, the same input stops at the first call with the message "processing red.jpg failed".

The timeout case is similar. If cyan never calls back, process returns null after 30 seconds and the null is discarded. If the last run times out instead, the test ends at result!! with a bare null error that does not name the picture. I want the message "no result for cyan.jpg within 30 seconds" in the first case and the same message with red.jpg in the second. A run that hangs also ends the test right there, so the remaining runs do not each wait out their own limit.

I make process return the bytes of the saved result and let it fail the test itself. It keeps a separate failed flag, so a failure can no longer be mistaken for a path. After the wait it asserts that failed is false and then requires a non-null result. With a ByteArray return type, a caller never handles a path that may not lead to a file, and even a caller that ignores the return value cannot skip the failure check.

The alternative is to keep the nullable return and add a null check and a comparison with "failed" after each call. That means repeating the same two checks three times in this test and again in any new one, and the next person to write a case can forget them. Checking inside the function covers every caller at once.

Returning bytes rather than a File also matters when one task runs twice. I don't know how SuperResolutionTask names its saved files, so a later run could conceivably overwrite an earlier result. Because process reads the file as soon as the run ends, each returned array belongs to its own run, whatever the naming scheme is.

Comparing the content needs some care with order. Kotlin evaluates arguments from left to right, so a process call placed inside assertArrayEquals after cloud.uploads.single() would look at the uploads before the run had happened. I therefore store each result first and compare afterwards. After the first red run, single() also pins that exactly one upload has been made. After cyan, uploads[1] must be the cyan picture, because uploads[0] is already taken by red. The existing count of 2 and the comparison of the last result with uploads[0] both stay.

The new case covers something the cached-upload test does not reach. There, the second task uploads only cyan, and its second picture comes from the cache, so no task ever has to send two pictures. I add a test in which one task processes a green picture and then a yellow one, neither of which the server has seen. It expects two uploads, green's result equal to uploads[0] and yellow's equal to uploads[1]. If the task held on to its first upload, the yellow run would either leave the count at 1 or return the green bytes, and the test would catch both.

For two tests to share photo and process, these functions have to move out of the test body and become private members of the class. They rely on the application and the save folder, so those move as well. I make app a property with a getter, so the application is looked up when a test uses it and not while the test instance is being built. A small newTask function creates the save folder and passes the constructor the same arguments as before: the folder's path, cloud.host, app, "u1" and "secret". Calling mkdirs again on an existing folder is harmless.

The polling itself stays as it is: a limit of 30_000 milliseconds, idleFor with 500 ms and a 20 ms sleep on each turn. The bitmap is still 48 by 32, compressed as JPEG at quality 90. Changing these would mix a timing question into a change about what gets checked. The loop condition gains only the failed flag, which ends the wait on failure just as storing "failed" in result did.

The comment at the top of the file speaks of the second test as the one with two tasks on one server. I reword it to mention both the test with two new pictures and the one about reuse, without numbering them, so it does not depend on the order of the methods. I leave a deliberately failing server out of this work, because how the task should react to one has to be checked in SuperResolutionTask first.

@@ -2,8 +2,9 @@
  * Runs SuperResolutionTask end to end against an AiCloudServer that the test starts, under
  * Robolectric. Each test writes a small solid-colour JPEG into the app's cache folder and starts a
  * task on it. It then pumps the main looper until the success or failure callback fires. The saved
- * result is compared byte for byte with a picture the server received. The second test puts two
- * tasks on one server so that it can check which upload the second task reuses.
+ * result is compared byte for byte with a picture the server received. One test puts two tasks on
+ * one server so that it can check which upload the second task reuses, and another sends two new
+ * pictures through a single task.
  */
 package com.cydelor.ai.resolution
 
@@ -38,6 +39,38 @@
     @After
     fun tearDown() = cloud.stop()
 
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private fun newTask(): SuperResolutionTask {
+        val saveDir = File(app.filesDir, "hd").apply { mkdirs() }
+        return SuperResolutionTask(saveDir.path, cloud.host, app, "u1", "secret")
+    }
+
+    /** Writes a small JPEG filled with [color] into the app's cache folder. */
+    private fun photo(name: String, color: Int) = File(app.cacheDir, name).also { file ->
+        val bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Runs [task] on [photo] and returns the bytes of the saved result. A failure or a timeout
+     * fails the test here, so that no caller can overlook it.
+     */
+    private fun process(task: SuperResolutionTask, photo: File): ByteArray {
+        var result: String? = null
+        var failed = false
+        task.onSuccessCallback = { result = it }
+        task.onFailCallback = { failed = true }
+        task.startProcess(app, photo.path)
+        val end = System.currentTimeMillis() + 30_000
+        while (result == null && !failed && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+        }
+        assertFalse("processing ${photo.name} failed", failed)
+        return File(requireNotNull(result) { "no result for ${photo.name} within 30 seconds" }).readBytes()
+    }
+
     @Test
     fun superResolutionJobRunsToDownloadedPicture() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,39 +102,31 @@
 
     @Test
     fun aSecondPictureWhoseUploadIsCachedIsTheOneProcessed() {
-        val app = RuntimeEnvironment.getApplication()
-        val saveDir = File(app.filesDir, "hd").apply { mkdirs() }
-        fun photo(name: String, color: Int) = File(app.cacheDir, name).also { file ->
-            val bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        fun process(task: SuperResolutionTask, photo: File): String? {
-            var result: String? = null
-            task.onSuccessCallback = { result = it }
-            // A failure also ends the wait. The path "failed" then has no file behind it, so
-            // reading it fails the test.
-            task.onFailCallback = { result = "failed" }
-            task.startProcess(app, photo.path)
-            val end = System.currentTimeMillis() + 30_000
-            while (result == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                Thread.sleep(20)
-            }
-            return result
-        }
         val cyan = photo("cyan.jpg", Color.CYAN)
         val red = photo("red.jpg", Color.RED)
         // the red picture's upload is cached by an earlier task
-        process(SuperResolutionTask(saveDir.path, cloud.host, app, "u1", "secret"), red)
+        val earlierResult = process(newTask(), red)
+        assertArrayEquals(cloud.file(cloud.uploads.single()), earlierResult)
         // This task has never seen red. It processes cyan first, so its own most recent upload is
         // cyan's.
-        val task = SuperResolutionTask(saveDir.path, cloud.host, app, "u1", "secret")
-        process(task, cyan)
+        val task = newTask()
+        val cyanResult = process(task, cyan)
+        assertArrayEquals(cloud.file(cloud.uploads[1]), cyanResult)
         val result = process(task, red)
         // Only two uploads happened, red by the first task and cyan, so red was not sent again.
         // uploads[0] is the red upload, and matching the result against it shows that red, not the
         // previous cyan, was processed.
         assertEquals(2, cloud.uploads.size)
-        assertArrayEquals(cloud.file(cloud.uploads[0]), File(result!!).readBytes())
+        assertArrayEquals(cloud.file(cloud.uploads[0]), result)
+    }
+
+    @Test
+    fun oneTaskUploadsAndProcessesEachNewPicture() {
+        val task = newTask()
+        val green = process(task, photo("green.jpg", Color.GREEN))
+        val yellow = process(task, photo("yellow.jpg", Color.YELLOW))
+        assertEquals(2, cloud.uploads.size)
+        assertArrayEquals(cloud.file(cloud.uploads[0]), green)
+        assertArrayEquals(cloud.file(cloud.uploads[1]), yellow)
     }
 }
